The soft-key hit test in SpriteBoard spells out the same strip geometry six times. Each time it has the full isAreaClear call, with the y offset, the width and the height inline. The released-tap condition is also repeated six times, and every return is a roundabout expression that always comes out true. updateSprites clears the same three pieces of press state in three places. This makes it easy to change one strip and miss the others. I want the strip geometry, the tap check and the press clearing each stated once, with identical behaviour: same areas, same hitState values, same results and same side effects.

canMoveTo decides whether a label was tapped in one of three soft-key strips along the bottom of the screen. It also records in hitState which strip the pointer is over. It does this with six nearly identical conditions: three for the keyboard layer's buttons when an active layer exists, and three for the current mode's own labels otherwise. Each condition calls BackgroundScene.isAreaClear with only the x argument varying. The y is always screenHeight - spriteId - 5, the width is always boardWidth and the height is always spriteId + 10.

The x values come in three forms. The left strip is at 0 and the right strip at screenWidth2 - boardWidth. The centre strip is written as screenWidth2 - boardWidth shifted right by a product of string lengths. Because >> binds looser than - and *, that is (screenWidth2 - boardWidth) >> 1. Reading that back each time is needlessly hard.

After each successful area test, the code sets hitState to 0, 1 or 2, the last one also written as arithmetic on a string length. It then checks that tapPending and pointerUp are both set, and returns an expression that always evaluates to true. The tap check appears six times and the always-true return six times. In updateSprites, each of the three key blocks clears its keyDownState slot, sets hitState to -1 and clears pointerUp, so those three statements also appear three times.

The weakness is maintenance rather than behaviour. If the strip geometry changes, for example a different margin above the band or a different height, six call sites have to be edited in exactly the same way. The comment explaining the geometry sits on only one of them. The same applies if press consumption ever needs one more field reset.

I want one private helper that tests the strip starting at a given x and, on a hit, stores the given area number in hitState. The original sets hitState only when the area test succeeds, and with an active layer it does so before and independent of whether the label matches. So the helper can own both steps: return false without touching hitState on a miss, and set hitState and return true on a hit. Each block then reads as "button present and strip hit", followed by "label matches and tap released".

Two small helpers name the centre and right x positions. A fourth, isTapReleased, holds the tapPending and pointerUp conjunction. A fifth, consumePress, takes the key index and clears the three pieces of press state.

I considered folding the whole block into one generic helper that takes the button, the label and the area. The right strip stops me. With an active layer it also accepts ThrottledSender's hintLabel, and without a layer the centre strip also matches any label while TextBubble2.current is set. Those special cases belong at the call site, so I keep the label test inline and only factor out the geometry and the tap test.

Evaluation order must stay the same, because isAreaClear belongs to BackgroundScene and may do more than read state. In each condition the original first checks that the button is not null or that the label matches, and only then calls isAreaClear. With the && short circuit in front of hitStrip, the area is tested only in the same cases as before and in the same order across the three blocks. Inside the helper, the x argument is computed before y, width and height, just as the inline arguments were.

The tap test is still evaluated only after the area hit and after the label comparison. For the right strip, the parenthesised "rightButton or hintLabel" test still comes before isTapReleased.

In the active-layer branch I read BackgroundScene.activeLayer into a local KeyboardController once instead of casting it in every condition. The first condition already casts unconditionally once activeLayer is non-null. So if the layer is ever not a KeyboardController, the ClassCastException still occurs at the same point, before any area test.

In the else branch I hoist the SpriteBoard cast of currentMode into a local. The first condition there always evaluates that cast and reads downSprite before anything else. A null currentMode therefore still fails at the first isSameRef on the field read, and a wrong type still fails at the cast before any area test.

I do not hoist the cast in updateSprites. There each cast sits to the right of a || after the keyDownState check. A pressed key currently skips the cast entirely, and hoisting it would make a key press fail where today it does not.

As an example, take screenWidth2 240, boardWidth 70, screenHeight 320 and spriteId 24 with the HUD hidden, and no active layer. When canMoveTo receives the current mode's leftSprite and the pointer is in the centre strip, the present code tests the area at x 85, y 291, width 70, height 34. It sets hitState to 1 and returns true if tapPending and pointerUp are both set. With the helpers, centreStripX gives 85 and hitStrip passes 85, 291, 70 and 34 to isAreaClear. On success it sets hitState to 1, and isTapReleased gives the same answer, so the result is again true.

A second case: an active layer whose rightButton is present, while the label passed in is unrelated and the pointer is over the right strip. Both versions test x 170 and set hitState to 2 even though the label does not match, then fall through and return false. If the pointer misses every strip, neither version touches hitState.

In updateSprites, pressing key 13 still clears keyDownState[13], sets hitState to -1 and clears pointerUp before the sound call. The sound-before-dispatch order in that block is kept. The other two blocks still set the volume after dispatching.

A test should pin down the three strip rectangles for a known screen size and both spriteId values, 24 and 26. It should check that hitState is set on an area hit even when the label does not match, and left untouched on a miss. It should cover the hintLabel and TextBubble2 exceptions, and check that a key press clears its slot, hitState and pointerUp exactly as before. The class comment and the remaining comments in canMoveTo still describe the behaviour correctly. I move the worked y and height example to the geometry helper, where the numbers are now computed.

@@ -59,18 +59,14 @@
        // pointerUp stops the same press firing again on the next call, since canMoveTo needs
        // pointerUp.
        if (!isZero(BackgroundScene.keyDownState[5] ? 1 : 0) || isNonZero(canMoveTo(((SpriteBoard)BackgroundScene.currentMode).leftSprite) ? 1 : 0)) {
-           BackgroundScene.keyDownState[5] = false;
-           SpriteBoard.hitState = -1;
-           BackgroundScene.pointerUp = false;
+           consumePress(5);
            if (isNotNull(this.leftSprite)) {
                this.leftSprite.dispatchEvent();
            }
            SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
        }
        if (!isZero(BackgroundScene.keyDownState[12] ? 1 : 0) || isNonZero(canMoveTo(((SpriteBoard)BackgroundScene.currentMode).downSprite) ? 1 : 0)) {
-           BackgroundScene.keyDownState[12] = false;
-           SpriteBoard.hitState = -1;
-           BackgroundScene.pointerUp = false;
+           consumePress(12);
            // While ThrottledSender is enabled, its primaryLabel takes the place of downSprite.
            if (isNonZero(ThrottledSender.getInstance().enabled ? 1 : 0)) {
                if (isNotNull(ThrottledSender.getInstance().primaryLabel)) {
@@ -87,9 +83,7 @@
            SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
        }
        if (!isZero(BackgroundScene.keyDownState[13] ? 1 : 0) || isNonZero(canMoveTo(((SpriteBoard)BackgroundScene.currentMode).upSprite) ? 1 : 0)) {
-           BackgroundScene.keyDownState[13] = false;
-           SpriteBoard.hitState = -1;
-           BackgroundScene.pointerUp = false;
+           consumePress(13);
            SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
            // Same substitution with hintLabel in place of upSprite; here the sound is set before
            // dispatch rather than after.
@@ -128,58 +122,84 @@
            return textLabel.tryActivate();
        }
        if (isNotNull(BackgroundScene.activeLayer)) {
+           final KeyboardController layer = (KeyboardController)BackgroundScene.activeLayer;
            // With an active layer, its downButton uses the centre strip at x = (screenWidth2 -
-           // boardWidth) >> 1, e.g. (240 - 70) >> 1 = 85. Every strip starts 5 pixels above a band
-           // spriteId high, e.g. y = 320 - 24 - 5 = 291, and is spriteId + 10 tall, here 34.
-           if (isNotNull(((KeyboardController)BackgroundScene.activeLayer).downButton) && isNonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - SpriteBoard.boardWidth >> (0 - 0 + 1) * ("  ".length() - " ".length()), BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
-               SpriteBoard.hitState = 1;
+           // boardWidth) >> 1, e.g. (240 - 70) >> 1 = 85.
+           if (isNotNull(layer.downButton) && hitStrip(centreStripX(), 1)) {
                // True only when this label is that button and a tap is pending with the pointer
                // released; hitState is set even when the label does not match.
-               if (isSameRef(textLabel, ((KeyboardController)BackgroundScene.activeLayer).downButton) && isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-                   return 1 + 0 - 1 + " ".length() != 0;
+               if (isSameRef(textLabel, layer.downButton) && isTapReleased()) {
+                   return true;
                }
            }
            // The upButton maps to the left strip at x = 0, giving hitState 0.
-           if (isNotNull(((KeyboardController)BackgroundScene.activeLayer).upButton) && isNonZero(BackgroundScene.isAreaClear(0, BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
-               SpriteBoard.hitState = 0;
-               if (isSameRef(textLabel, ((KeyboardController)BackgroundScene.activeLayer).upButton) && isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-                   return 1 + 0 - 1 + " ".length() != 0;
+           if (isNotNull(layer.upButton) && hitStrip(0, 0)) {
+               if (isSameRef(textLabel, layer.upButton) && isTapReleased()) {
+                   return true;
                }
            }
            // The right strip starts at screenWidth2 - boardWidth, e.g. 170; hitState becomes 2,
            // and ThrottledSender's hintLabel is accepted here as well as rightButton.
-           if (isNotNull(((KeyboardController)BackgroundScene.activeLayer).rightButton) && isNonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - SpriteBoard.boardWidth, BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
-               SpriteBoard.hitState = 2 + 0 - 2 + "  ".length();
-               if ((!isDifferentRef(textLabel, ((KeyboardController)BackgroundScene.activeLayer).rightButton) || isSameRef(textLabel, ThrottledSender.getInstance().hintLabel)) && isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-                   return 1 + 0 - 1 + " ".length() != 0;
+           if (isNotNull(layer.rightButton) && hitStrip(rightStripX(), 2)) {
+               if ((!isDifferentRef(textLabel, layer.rightButton) || isSameRef(textLabel, ThrottledSender.getInstance().hintLabel)) && isTapReleased()) {
+                   return true;
                }
            }
        }
        else {
+           final SpriteBoard mode = (SpriteBoard)BackgroundScene.currentMode;
            // Without an active layer the mode's own labels are mapped: downSprite to the left
            // strip (0), upSprite to the right (2) and leftSprite to the centre (1).
-           if (isSameRef(textLabel, ((SpriteBoard)BackgroundScene.currentMode).downSprite) && isNonZero(BackgroundScene.isAreaClear(0, BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
-               SpriteBoard.hitState = 0;
-               if (isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-                   return 1 + 0 - 1 + " ".length() != 0;
-               }
-           }
-           if (isSameRef(textLabel, ((SpriteBoard)BackgroundScene.currentMode).upSprite) && isNonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - SpriteBoard.boardWidth, BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
-               SpriteBoard.hitState = 2 + 0 - 2 + "  ".length();
-               if (isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-                   return 1 + 0 - 1 + " ".length() != 0;
+           if (isSameRef(textLabel, mode.downSprite) && hitStrip(0, 0)) {
+               if (isTapReleased()) {
+                   return true;
+               }
+           }
+           if (isSameRef(textLabel, mode.upSprite) && hitStrip(rightStripX(), 2)) {
+               if (isTapReleased()) {
+                   return true;
                }
            }
            // The centre test also matches any label while a TextBubble2 is current.
-           if ((!isDifferentRef(textLabel, ((SpriteBoard)BackgroundScene.currentMode).leftSprite) || isNotNull(TextBubble2.current)) && isNonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - SpriteBoard.boardWidth >> (0 - 0 + 1) * ("  ".length() - " ".length()), BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
-               SpriteBoard.hitState = 1;
-               if (isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-                   return 1 + 0 - 1 + " ".length() != 0;
+           if ((!isDifferentRef(textLabel, mode.leftSprite) || isNotNull(TextBubble2.current)) && hitStrip(centreStripX(), 1)) {
+               if (isTapReleased()) {
+                   return true;
                }
            }
        }
        // Falls through to false when no strip matched or no released tap is pending.
        return false;
+   }
+   
+   // Tests the soft-key strip starting at x. Every strip starts 5 pixels above a band spriteId
+   // high, e.g. y = 320 - 24 - 5 = 291, is boardWidth wide and spriteId + 10 tall, here 34.
+   // On a hit the area is recorded in hitState; on a miss hitState is left alone.
+   private static boolean hitStrip(final int x, final int area) {
+       if (isZero(BackgroundScene.isAreaClear(x, BackgroundScene.screenHeight - SpriteBoard.spriteId - 5, SpriteBoard.boardWidth, SpriteBoard.spriteId + 10) ? 1 : 0)) {
+           return false;
+       }
+       SpriteBoard.hitState = area;
+       return true;
+   }
+   
+   private static int centreStripX() {
+       return BackgroundScene.screenWidth2 - SpriteBoard.boardWidth >> 1;
+   }
+   
+   private static int rightStripX() {
+       return BackgroundScene.screenWidth2 - SpriteBoard.boardWidth;
+   }
+   
+   // A tap counts only while it is pending and the pointer has been released.
+   private static boolean isTapReleased() {
+       return isNonZero(BackgroundScene.tapPending ? 1 : 0) && isNonZero(BackgroundScene.pointerUp ? 1 : 0);
+   }
+   
+   // Clears the key flag, hitState and pointerUp so the same press does not fire again.
+   private static void consumePress(final int key) {
+       BackgroundScene.keyDownState[key] = false;
+       SpriteBoard.hitState = -1;
+       BackgroundScene.pointerUp = false;
    }
    
    public void moveSprites(final BasicSprite g) {
